The tree that createContextItemTypeTree builds depends on the order in which the given set happens to iterate. When two specifications imply the same context, whichever is reached first becomes the parent, so the same specifications can land under different top-level branches, and siblings come out in arbitrary order. The same set of context and target types should always give the same parents and the same child order, based on the specifications themselves. A specification with only one possible parent must keep it, and a set that cannot be fully attached must still fail with the same exception.

createContextItemTypeTree copies the incoming set into a list and walks that list backwards, again and again, until it is empty. Each specification goes to tryAttachToTree, which asks findAddLocation for a node whose implied context equals the specification's own context. Whatever finds no parent stays in the list for the next pass, and a pass that attaches nothing ends in a RuntimeException.

The weak spot is what decides between several suitable parents. findAddLocation goes depth first through the children in insertion order and takes the first match. Insertion order is the reverse of the list order within each pass, and the list order is whatever the set's iterator yields. A Set promises no order, so the shape of the tree rests on something the specifications do not express. If the hash of a specification derives from its enum constants, which is probable, a hash-based set can even iterate differently from one run of the program to the next, because enum hash codes are identity based.

A concrete set shows it. Let P have an empty context and target FIELD, Q an empty context and target CONDITION, R context {FIELD} and target CONDITION, S context {CONDITION} and target FIELD, and T context {FIELD, CONDITION} and target MODIFIER. I take the root's own context to be empty, which is probably what ConstraintSpecification.of(null) means. Both R and S imply {FIELD, CONDITION}, so T has two legitimate parents.

If the set iterates P, Q, R, S, T, the backward walk attaches Q and then P in the first pass, S and R in the second, and T in the third. The depth-first search enters Q's branch first and finds S, so T ends up below Q. If the set iterates Q, P, R, S, T instead, P is attached first, the search enters its branch first, and T ends up below R, in P's branch. The input is the same and the answer is different.

This matters beyond tidiness. The add and edit dialog builds the tree and then calls findBranchesContaining with its target specification, so the branch it gets for T depends on iteration order. It also walks from a node up through getParent when it builds a context, so the path a user is led along can probably change too.

I want the order to come from the specifications themselves. ATTACH_ORDER compares the size of the context first, then the context items in declaration order, then the target type. For T this means R and S are compared by their contexts, {FIELD} against {CONDITION}. If FIELD is declared before CONDITION, which still has to be checked, R always comes first and T always hangs below R in P's branch, for both of the iteration orders above. If the declaration is the other way round, T always hangs below S. Either way the answer is fixed.

Sorting the list and leaving the rest alone would already be repeatable. But the parent would then be chosen by a backward walk combined with a depth-first search over several passes, and nobody could easily say which candidate wins. Sorting by context size also makes the repetition pointless, so I prefer to use that and end up with a rule that fits in one sentence: the first node in the order that implies a context is the parent for it.

One pass is enough for the following reason. A node's implied context is its own context plus at most one item, so it is either one item larger or identical. If it is larger, the node has a smaller context than the specifications it can take, and it is sorted before them. If it is identical, the node needed a parent implying that very context in order to be attached, so that context already has an owner. A lookup that fails at a specification's turn can therefore never succeed later.

The search itself becomes a map from implied context to node. registerAsParent records a node under its implied context unless the context is already taken, and tryAttachToTree reads the parent from the map and registers the new node right after adding it. The keys are EnumSet copies that nothing modifies after they are stored, and lookup with another kind of Set works because Set defines equals and hashCode by content. As a side benefit, the implied context is worked out once per node, not once per node on every search.

Two odd kinds of node need care. A target type without an item mapping makes the present search give up on that subtree, so such a node never takes children; impliedContextOf returns null for it and it is never registered. A specification such as context {FIELD} with target FIELD implies its own context. Today its parent matches before it does in the search, so it never becomes a parent, and keeping the first owner in the map gives the same result. A null target type behaves like that second case, and the comparator places it before all others so that it does not fail on null.

Failure has to stay as it is. With P and a specification of context {MODIFIER} and target FIELD, the present code attaches P in the first pass, attaches nothing in the second and throws. With the single pass P is attached, the lookup for {MODIFIER} finds nothing, and the same RuntimeException with the same text is thrown. An empty set gives just the root in both cases.

I considered a TreeSet with the comparator and rejected it, because it would silently drop a specification that compares as equal to another. Collections.sort is stable and keeps both, in the order the set gave them. Context and target are probably all that distinguishes two specifications, so I expect no such ties, but losing an entry would be far worse than an unsettled order between them. I also leave alone the idea of attaching T below both R and S: each specification appears once in the tree today, and changing that is a different request.

Callers will notice that children now come out in the sorted order instead of reversed iteration order, and that a specification with several possible parents may move to another one than it happened to get before. One with a single possible parent keeps it. The method signatures the dialog relies on do not change. The comments that speak of repeated passes, retrying later and findAddLocation have to follow, since they would otherwise describe a procedure that no longer exists.

Tests should build the tree from P, Q, R, S and T through LinkedHashSet instances in several insertion orders and check that T's parent, the branch reported for T and the root's child order are the same every time. A second test should pin down that a specification implying its own context gets no children while a sibling with the same context does take the ones it opens. A third should check that a set with an unreachable context still throws, and a fourth that a target type without an item mapping is attached but left as a leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds and queries a tree of constraint specifications in which each child's context item types
  * equal its parent's implied context, that is, the parent's own context plus the item type of its
- * target. createContextItemTypeTree attaches specifications in repeated passes, findAddLocation
- * picks the parent by depth-first search, and findBranchesContaining reports which top-level
- * branches hold a given specification. addChild sets the parent and child links together.
+ * target. createContextItemTypeTree attaches the specifications in ATTACH_ORDER, smallest context
+ * first, so that the shape of the tree does not depend on how the given set iterates. The first
+ * node to imply a context is the parent of every specification with that context.
+ * findBranchesContaining reports which top-level branches hold a given specification. addChild
+ * sets the parent and child links together.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.constraint.gui;
 
@@ -14,11 +16,31 @@
 import ericsson.ere.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ConstraintSpecificationNode {
+
+	/**
+	 * The order in which specifications are attached to the tree: by context, smallest first, and
+	 * then by target type. Specifications that agree in both keep the order of the given set.
+	 */
+	private static final Comparator<ConstraintSpecification> ATTACH_ORDER = new Comparator<ConstraintSpecification>() {
+		@Override
+		public int compare(ConstraintSpecification first, ConstraintSpecification second) {
+			int result = compareContexts(first.getContextItemTypes(), second.getContextItemTypes());
+			if (result == 0) {
+				result = compareTargets(first.getTargetType(), second.getTargetType());
+			}
+			return result;
+		}
+	};
 
 	private List<ConstraintSpecificationNode> myChildren = new ArrayList<>();
 	private ConstraintSpecificationNode myParent = null;
@@ -61,26 +83,24 @@
 		return StringUtil.repeat(" ", count);
 	}
 	
+	/**
+	 * Builds the tree for the given specifications. Which parent a specification gets, and how the
+	 * children of a node are ordered, follows from ATTACH_ORDER. Throws a RuntimeException when the
+	 * context of a specification is not implied by any node in the tree.
+	 */
 	static ConstraintSpecificationNode createContextItemTypeTree(Set<ConstraintSpecification> specifications) {
-		// Root for every top-level branch; when its target type is null, findAddLocation matches
-		// against the root's own context alone.
+		// Root for every top-level branch; when its target type is null, its implied context is
+		// the root's own context alone.
 		final ConstraintSpecificationNode tree = new ConstraintSpecificationNode(ConstraintSpecification.of(null));
-		final List<ConstraintSpecification> left = new ArrayList<>(specifications);
-		while (left.size() > 0) {
-			int sizeBefore = left.size();
-			// Walks backwards so that remove(i) only shifts entries already visited; a
-			// specification whose parent node is not attached yet stays in the list for the next
-			// pass.
-			for (int i = left.size() - 1; i >= 0; --i) {
-				final ConstraintSpecification twc = left.get(i);
-				if (tryAttachToTree(tree, twc)) {
-					left.remove(i);
-				}
-			}
-			int sizeAfter = left.size();
-			// A pass that attaches nothing means the remaining specifications can never find a
-			// parent, so this stops what would otherwise loop forever.
-			if (sizeAfter == sizeBefore) {
+		final Map<Set<ConstraintContextItemType>, ConstraintSpecificationNode> parentsByContext = new HashMap<>();
+		registerAsParent(parentsByContext, tree);
+		final List<ConstraintSpecification> ordered = new ArrayList<>(specifications);
+		Collections.sort(ordered, ATTACH_ORDER);
+		// An implied context is either larger than the node's own context or equal to it, and in
+		// the second case the node's parent already implies it. The first node to imply a context
+		// therefore comes before every specification that needs it, and one pass is enough.
+		for (ConstraintSpecification twc : ordered) {
+			if (!tryAttachToTree(parentsByContext, twc)) {
 				throw new RuntimeException("Didn't attach any to the tree...");
 			}
 		}
@@ -92,57 +112,54 @@
 	 * and make the attach.  Somewhere in the tree there will be a node with a context 
 	 * whose implied context matches that of the given specification, and it can be 
 	 * added as a child of that node.  If it can't be added the method returns false to 
-	 * indicate it should be tried again later.
-	 */
-	private static boolean tryAttachToTree(ConstraintSpecificationNode tree, ConstraintSpecification twc) {
-		final ConstraintSpecificationNode parent = findAddLocation(tree, twc.getContextItemTypes(), twc.getTargetType());
+	 * indicate that no such node exists.  An added node is registered as a possible 
+	 * parent in turn.
+	 */
+	private static boolean tryAttachToTree(Map<Set<ConstraintContextItemType>, ConstraintSpecificationNode> parentsByContext, ConstraintSpecification twc) {
+		final ConstraintSpecificationNode parent = parentsByContext.get(twc.getContextItemTypes());
 		boolean success = false;
 		if (parent != null) {
 			final ConstraintSpecificationNode child = new ConstraintSpecificationNode(twc);
 			parent.addChild(child);
+			registerAsParent(parentsByContext, child);
 			success = true;
 		}
 		return success;
 	}
 	
 	/**
-	 * Find the node in the tree under which a new child could be added which 
-	 * has a matching implied context.
-	 */
-	private static ConstraintSpecificationNode findAddLocation(ConstraintSpecificationNode node, Set<ConstraintContextItemType> context, ConstraintTargetType target) {
+	 * Record the node as the parent for specifications whose context equals its implied
+	 * context. The first node recorded for a context keeps it, and a node that cannot take
+	 * children is not recorded at all.
+	 */
+	private static void registerAsParent(Map<Set<ConstraintContextItemType>, ConstraintSpecificationNode> parentsByContext, ConstraintSpecificationNode node) {
+		final Set<ConstraintContextItemType> impliedContext = impliedContextOf(node);
+		if (impliedContext != null && !parentsByContext.containsKey(impliedContext)) {
+			parentsByContext.put(impliedContext, node);
+		}
+	}
+	
+	/**
+	 * Returns the context that the children of the node must have, or null if the node
+	 * cannot take children.
+	 */
+	private static Set<ConstraintContextItemType> impliedContextOf(ConstraintSpecificationNode node) {
 		final EnumSet<ConstraintContextItemType> contextCopy = copyOfSet(node.mySpec.getContextItemTypes(), ConstraintContextItemType.class);
-		ConstraintSpecificationNode foundNode = null;
-		boolean goOnAndSearch = true;
 
 		final ConstraintTargetType targetType = node.mySpec.getTargetType();
 		// Example: a node with context {FIELD} and target CONDITION has implied context {FIELD,
 		// CONDITION}, so a specification whose context item types are exactly that set is attached
-		// under it. A target type with no item mapping stops the search for the whole subtree.
+		// under it. A target type with no item mapping means that the node takes no children.
 		if (targetType != null) {
 			final ConstraintContextItemType itemType = targetTypeToItem(targetType);
 			if (itemType != null) {
 				contextCopy.add(itemType);
 			}
 			else {
-				goOnAndSearch = false;
-			}
-		}
-		if (goOnAndSearch) {
-			if (contextCopy.equals(context)) {
-				foundNode = node;
-			}
-			else {
-				// Children are tried in insertion order, and the first match found depth-first
-				// wins.
-				for (ConstraintSpecificationNode child : node.myChildren) {
-					foundNode = findAddLocation(child, context, target);
-					if (foundNode != null) {
-						break;
-					}
-				}
-			}
-		}
-		return foundNode;
+				return null;
+			}
+		}
+		return contextCopy;
 	}
 	
 	/**
@@ -177,7 +194,7 @@
 	}
 	
 	/**
-	 * Returns null for target types other than these four, which findAddLocation treats as a node
+	 * Returns null for target types other than these four, which impliedContextOf treats as a node
 	 * that cannot take children.
 	 */
 	static ConstraintContextItemType targetTypeToItem(ConstraintTargetType targetType) {
@@ -195,6 +212,31 @@
 		}
 	}
 	
+	/**
+	 * Smaller contexts come first; contexts of the same size are compared item by item in the
+	 * declaration order of the item types.
+	 */
+	private static int compareContexts(Set<ConstraintContextItemType> first, Set<ConstraintContextItemType> second) {
+		int result = Integer.compare(first.size(), second.size());
+		// An EnumSet iterates in declaration order, whatever kind of set it was copied from.
+		final Iterator<ConstraintContextItemType> firstItems = copyOfSet(first, ConstraintContextItemType.class).iterator();
+		final Iterator<ConstraintContextItemType> secondItems = copyOfSet(second, ConstraintContextItemType.class).iterator();
+		while (result == 0 && firstItems.hasNext()) {
+			result = firstItems.next().compareTo(secondItems.next());
+		}
+		return result;
+	}
+	
+	/**
+	 * Target types are compared in declaration order; a null target type comes before all others.
+	 */
+	private static int compareTargets(ConstraintTargetType first, ConstraintTargetType second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first != null, second != null);
+		}
+		return first.compareTo(second);
+	}
+	
 	private static <T extends Enum<T>> EnumSet<T> copyOfSet(Set<T> set, Class<T> enumClass) {
 		final EnumSet<T> copy;
 		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
